The ticket button grid can only be given its data once. Every further call trims whatever the previous call left, so when a ticket changes state the grid keeps the old label on its first button, loses buttons that should still be offered, and can crash once too few are left. The buttons shown should depend only on the position, flag and project passed in the latest call, however many calls came before. The first call after setup must show exactly the buttons, labels, icons and order it shows today. Setup still has to come first.

The trouble is that setData treats listems as both its input and its output. initView fills the list with seven items, and setData then removes entries from that same list by index and renames the item at index 0. Nothing puts a removed item back or restores the label. The result is right only when the list is full on entry, which holds for the first call after initView and for no later call that follows any trimming. The header comment says as much: it expects the full seven-button list each time.

A ticket is the sort of thing that changes while it is on screen. TicketDetailsActivity passes its Status with the flag off, and HomeBottomDialog passes a parsed workState with the flag on. Whether either one calls setData again without a fresh initView still has to be checked, but an activity that reloads its ticket probably does, and the method gives no hint at the call site that this is unsafe.

Take flag false with pos 0, followed by pos 1 on the same view. The first call renames the first item to 技师上钟, removes index 3, which is 项目加钟, and removes the last, which is 预约. Five remain: 技师上钟, 商品下单, 呼叫服务, 更换项目, 退钟. The pos 1 call should drop only 预约, but its remove takes whatever is last, now 退钟. The user sees four buttons, the first still reading 技师上钟, with 项目加钟 and 退钟 both missing. With the selection worked out from scratch, the second call gives 技师下钟, 商品下单, 呼叫服务, 项目加钟, 更换项目, 退钟, just as a fresh view would.

Repeating the same state is worse. Three calls with flag false and pos 0 leave five items, then three, and then remove(3) runs on a list of size 3 and throws IndexOutOfBoundsException. With the flag on and pos 4, the second call already fails, because the loop removes index 0 six times from a list that holds one item. Under the new code each of these calls gives five buttons and one button respectively, every time.

The smallest cure would be to refill listems from the title and img arrays at the top of setData and leave the index arithmetic alone. That fixes the symptom, but it keeps the part that makes the method hard to trust: index 3 means 项目加钟 only while nothing before it has gone, and the last index means 预约 only while 预约 is present. It also leaves two arrays that have to be kept in step by hand. Asking callers to run initView again before each setData is no better, since that rebuilds the layout manager and adapter merely to restore seven items.

So I replace the two arrays with a private enum, TicketButton, whose constants pair each label with its icon in display order. setData starts from a new list of all the constants and removes the ones that do not apply by name. The order of the removals then stops mattering, and the comment explaining how indices shift after remove(3) is no longer needed. For pos 4 with the flag on, the selection is cleared and RESERVE is added, which says directly what the loop of six removals is after.

The rename needs some care. 技师上钟 is not an eighth button; it is the first button under another label, with the same icon. A separate constant for it would have to be excluded from the full set that initView shows. I keep a local clockOn boolean instead, set in the two cases that rename today, and apply the label with setText when the CLOCK_OUT item is built. Going through setText, as the code does now, means I do not have to assume anything about how WorkItem treats its constructor argument.

The ctype 5 rule stays positional on purpose. It drops the first and last of whatever remains, and the last one varies: for flag false and pos 0 it is 退钟, while for a pos that no case handles it is 预约. Naming one constant there would change results. The same two removals therefore run on the local selection, with the isEmpty check kept, because pos 4 with the flag on leaves a single button that the first removal already takes. An empty grid remains the outcome in that case.

The list handed to the adapter should stay the same object. The adapter gets listems in its constructor and again in setData, and it may well hold on to that reference. Giving it a different list would probably work, but that depends on how its setData stores the argument. A small helper, showButtons, clears listems and refills it with new WorkItem objects, so the adapter keeps receiving the instance it gets today. initView uses the same helper with every constant and no renaming, so the grid holds the same seven items before any data arrives.

Making new WorkItem objects on each call is what gets rid of the stale label, since a renamed item never outlives the call that renamed it. The cost is at most seven small objects per call, which is nothing next to rebinding the grid. The selection itself has to be a real ArrayList wrapped around Arrays.asList, because the fixed-size list that asList returns does not support remove.

For a first call after initView I expect no difference at all. With flag true, pos 5 gives six buttons starting with 技师上钟 and pos 6 gives six starting with 技师下钟; an unhandled pos gives all seven. Only later calls on the same view change, and they change to what a first call with those arguments gives. In particular, an unhandled pos brings back the full seven even if an earlier call had trimmed the grid.

The requirement that initView runs first is unchanged, since listems and the adapter are both created there. The header comment has to change with the code, because it describes the parallel arrays and warns that setData expects a full list; it should now say that setData can be called again and still needs initView. The signature and the Onclick forwarding have no reason to move.

A test should fix the labels and their order for each handled pos under both flag values, plus one unhandled pos, on a fresh view. It should then run pairs of calls on one view and compare the second result with a fresh view given the same arguments: pos 0 then pos 1 with the flag off, pos 4 twice with the flag on, and pos 0 three times with the flag off. The ctype 5 rule with addclockoutflag "0" deserves its own cases, including the empty result for pos 4 and the three buttons left for pos 0.

@@ -1,9 +1,9 @@
 /*
- * Three-column grid of action buttons for a service ticket. initView builds the buttons from
- * parallel title and icon arrays, and setData then trims them according to the caller's position
- * and flag. Each button tap or close request from the TicketBtnRecycleViewAdapter is forwarded to
- * the caller's Onclick. setData removes items from the list in place, so it needs initView to have
- * run first and expects the full seven-button list each time it is called.
+ * Three-column grid of action buttons for a service ticket. initView shows every TicketButton,
+ * and setData then narrows them according to the caller's position and flag. Each button tap or
+ * close request from the TicketBtnRecycleViewAdapter is forwarded to the caller's Onclick.
+ * setData works the buttons out afresh on every call, so it can be called again whenever the
+ * ticket changes, but it needs initView to have run first.
  */
 package com.dravetra.ui.home.view;
 
@@ -22,6 +22,7 @@
 import com.dravetra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TickeBtnRecycleView extends RecyclerView {
@@ -29,11 +30,26 @@
     private TicketBtnRecycleViewAdapter adapter;
     private List<WorkItem> listems;
     /**
-     * title and img are parallel arrays of equal length: index i pairs the i-th label with the
-     * i-th icon. The first and sixth buttons share an icon.
+     * Every button with its label and icon, in display order. The first and sixth buttons share
+     * an icon.
      */
-    private String[] title={"技师下钟","商品下单","呼叫服务","项目加钟","更换项目","退钟","预约"};
-    private int[] img={R.mipmap.send_jsxz,R.mipmap.send_spxd,R.mipmap.send_hjfw,R.mipmap.send_xmjz,R.mipmap.send_ghxm,R.mipmap.send_jsxz,R.mipmap.work_xzyy};
+    private enum TicketButton {
+        CLOCK_OUT("技师下钟",R.mipmap.send_jsxz),
+        ORDER_GOODS("商品下单",R.mipmap.send_spxd),
+        CALL_SERVICE("呼叫服务",R.mipmap.send_hjfw),
+        ADD_CLOCK("项目加钟",R.mipmap.send_xmjz),
+        CHANGE_PROJECT("更换项目",R.mipmap.send_ghxm),
+        CANCEL_CLOCK("退钟",R.mipmap.send_jsxz),
+        RESERVE("预约",R.mipmap.work_xzyy);
+
+        private final String text;
+        private final int icon;
+
+        TicketButton(String text,int icon) {
+            this.text=text;
+            this.icon=icon;
+        }
+    }
     private SaleUserProjectBean.DataBean projectBean;
 
 
@@ -61,11 +77,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3,RecyclerView.VERTICAL,false);
         setLayoutManager(layoutManager);
         listems=new ArrayList<>();
-        // Builds one WorkItem per title, seven in all, in array order.
-        for(int i=0;i<title.length;i++){
-            WorkItem item=new WorkItem(title[i],img[i]);
-            listems.add(item);
-        }
+        // All seven buttons are shown until setData narrows them.
+        showButtons(Arrays.asList(TicketButton.values()),false);
         adapter = new TicketBtnRecycleViewAdapter(context, listems,new TicketBtnRecycleViewAdapter.Onclick() {
             @Override
             public void onTheBell(int pos) {
@@ -87,33 +100,32 @@
      * the fourth and the last, and pos 1 drops the last. Any other pos keeps all seven buttons.
      */
     public void setData(int pos,SaleUserProjectBean.DataBean projectBean,boolean flag) {
+        // Always start from the full set, so nothing carries over from an earlier call.
+        List<TicketButton> buttons=new ArrayList<>(Arrays.asList(TicketButton.values()));
+        boolean clockOn=false;
         if(flag){
             switch (pos){
                 case 4:
-                    // drop the first six buttons
-                    for(int i=0;i<6;i++){
-                        listems.remove(0);
-                    }
+                    buttons.clear();
+                    buttons.add(TicketButton.RESERVE);
                     break;
                 case 5:
-                    listems.get(0).setText("技师上钟");
-                    listems.remove(listems.size()-1);
+                    clockOn=true;
+                    buttons.remove(TicketButton.RESERVE);
                     break;
                 case 6:
-                    listems.remove(listems.size()-1);
+                    buttons.remove(TicketButton.RESERVE);
                     break;
             }
         }else {
             switch (pos){
                 case 0:
-                    listems.get(0).setText("技师上钟");
-                    // Removing index 3 shifts the later items down by one, so the next remove
-                    // takes the last of the six that remain, leaving five buttons.
-                    listems.remove(3);
-                    listems.remove(listems.size()-1);
+                    clockOn=true;
+                    buttons.remove(TicketButton.ADD_CLOCK);
+                    buttons.remove(TicketButton.RESERVE);
                     break;
                 case 1:
-                    listems.remove(listems.size()-1);
+                    buttons.remove(TicketButton.RESERVE);
                     break;
             }
         }
@@ -122,13 +134,29 @@
         // dropped, so the five left after the pos 0 case become three. The isEmpty check covers
         // the flag-set pos 4 case, where the one button left is removed first.
         if(projectBean.getCtype()==5&&StringUtils.isNotBlank(projectBean.getAddclockoutflag())&&projectBean.getAddclockoutflag().equals("0")){
-            listems.remove(0);
-            if(!listems.isEmpty()){
-                listems.remove(listems.size()-1);
+            buttons.remove(0);
+            if(!buttons.isEmpty()){
+                buttons.remove(buttons.size()-1);
             }
         }
+        showButtons(buttons,clockOn);
         // The adapter receives the project bean and the flag along with the trimmed list.
         adapter.setData(listems,projectBean,flag);
+    }
+
+    /**
+     * Refills listems with a new item per button. The list object itself is kept, because the
+     * adapter was created with it. With clockOn set, the first button reads "技师上钟".
+     */
+    private void showButtons(List<TicketButton> buttons,boolean clockOn) {
+        listems.clear();
+        for(TicketButton button:buttons){
+            WorkItem item=new WorkItem(button.text,button.icon);
+            if(clockOn&&button==TicketButton.CLOCK_OUT){
+                item.setText("技师上钟");
+            }
+            listems.add(item);
+        }
     }
 
     public interface Onclick {
